On the change-password screen, one press of Back can ask the user to leave more than once. Holding the key requests the exit dialog again on every repeat, and quick successive requests stack copies that must be dismissed one by one. At most one exit dialog should ever be open. It should appear when Back is released, and a cancelled press should open nothing.

Today the Back branch of onKeyDown calls showExitDialog straight away and reports the key as consumed. Android delivers a held key as a series of down events with a rising repeat count, and this branch never looks at that count. showExitDialog then builds a new ExitDialogFragment on each call and shows it without asking whether one is already there. Nothing in either method limits the result to one dialog.

Take Back held long enough for three down events, with repeat counts 0, 1 and 2, all reaching the activity before a dialog window takes the focus. The present lines call showExitDialog three times and queue three fragments. With the new lines the three downs only mark the press as tracked, and the release calls showExitDialog once. Likewise, two direct calls to showExitDialog in a row give two dialogs now and one afterwards, because the second call finds the first by its tag and returns.

Skipping downs with a non-zero repeat count would cure the held key, but it would still act on a press that the system later cancels. Tracking on down and acting on up is the platform's own convention for Back, and it covers both cases: isTracking is true only if this activity saw the press begin, and isCanceled filters out abandoned presses. An onBackPressed override would be shorter, but it depends on how the base activity passes the key along, which I would have to check. Handling both halves here avoids that. The up event for Back is consumed as well, so the default handling cannot act on the tracked press and close the screen. Other keys still go to super in both methods.

The key handling alone is not enough, since showExitDialog is also part of the view interface and the left title button probably reaches it through the controller. The guard therefore belongs in that method. Showing a dialog fragment is asynchronous, so a lookup by tag straight after a first call could miss it; running the pending transactions first closes that gap, and it also completes a dismissal that is still queued, so a user who has just declined can ask again. I prefer the lookup to a field holding the dialog, because the fragment manager restores its fragments when the activity is recreated, while a field would start out null. The tag becomes the dialog's class name, so the lookup has something distinct to match.

A test should send the key events through dispatchKeyEvent, because tracking is set up there and a bare onKeyUp call would look untracked. It should pin down one dialog after a held press, none after a cancelled release, one after two consecutive showExitDialog calls, and a fresh one once the first is dismissed.

@@ -154,9 +154,9 @@
         switch (keyCode) {
 
         case KeyEvent.KEYCODE_BACK:
-            // Back is consumed and opens the exit dialog instead of closing the screen; other keys
-            // go to the default handling.
-            showExitDialog();
+            // Back is consumed and only tracked here, so the repeats of a held key do nothing; the
+            // exit dialog opens on release, in onKeyUp. Other keys go to the default handling.
+            event.startTracking();
             flagKeyDownReturn = true;
             break;
 
@@ -169,6 +169,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not cancelled asks to leave. The key
+            // is consumed either way, so the default handling never closes the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                showExitDialog();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public String getOldPwd() {
         return mOldPwd.getText().toString();
     }
@@ -210,9 +224,17 @@
 
     @Override
     public void showExitDialog() {
+        String tag = ExitDialogFragment.class.getName();
+        // Showing and dismissing are asynchronous; run what is queued so that the lookup below
+        // sees the current state.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            // The exit dialog is already open, do not stack another one on it.
+            return;
+        }
+
         ExitDialogFragment dialog = new ExitDialogFragment();
-        // A new dialog fragment is shown on every call, with an empty tag.
-        dialog.show(getFragmentManager(), "");
+        dialog.show(getFragmentManager(), tag);
     }
 
     @Override
